The kind-1 behaviour of this coroutine lambda takes an attempt number and an error, but it throws the attempt number away and always answers Boolean.FALSE. That makes it useless wherever a caller wants to allow a few retries before giving up. Callers should be able to give a retry limit when they build the lambda. Attempts below that limit should answer true, and anything else should still answer false. Lambdas built the way they are today must keep answering false for every attempt, and the other kinds must not change.

Today kind 1 in invoke reads its first argument with ((Number) first).intValue() and drops the value. It casts the second argument to Throwable and ignores that too. It then builds a fresh kind-1 instance, runs its invokeSuspend with Unit and returns Boolean.FALSE itself. In invokeSuspend, kind 1 calls ResultChecks.rethrow(result) and also returns Boolean.FALSE. Nothing the caller passes changes the answer, and the instance has no state beyond kind that could change it either. The shape of the arguments, an int and a Throwable, looks like a "should I retry?" question, but the answer is fixed at no.

The gap is that there is nowhere to say how many retries are allowed. I want a retry limit that is set when the lambda is built and carried into the fresh instance that invoke creates. I also need the attempt number to reach invokeSuspend, because that is where kind 1 builds its result. Two new final fields do that: a public retryLimit and a private attempt. A new public constructor takes (arity, continuation, kind, retryLimit). A private constructor also takes the attempt, and the existing three-argument constructor delegates with a limit of 0 and an attempt of 0. That keeps the current constructor signature and its meaning intact for every existing caller.

I could have computed the answer directly in invoke and kept returning a literal, since invoke already has the attempt in hand. The code, though, sends every kind through a fresh instance's invokeSuspend, and the two methods are meant to agree about what kind 1 returns. So invoke now returns what the fresh instance's invokeSuspend gives. invokeSuspend then becomes the one place that decides the answer, and the two paths cannot drift apart. The fresh instance is built with this.retryLimit and the decoded attempt, so it answers for this call.

The rule in invokeSuspend is Boolean.valueOf(retryLimit > 0 && attempt < retryLimit). The retryLimit > 0 guard matters because without it a default-built lambda (limit 0) would answer true for a negative attempt number, since -1 < 0. With the guard, a limit of zero or below always answers false, whatever attempt comes in. That is exactly today's behaviour for lambdas built through the old constructor. ResultChecks.rethrow(result) is still called first, so an incoming failure result still surfaces before any answer is produced.

Two examples. Take a lambda built with the old constructor and kind 1, invoked with (2, someError, cont). Today it returns Boolean.FALSE. With the new lines the fresh instance has retryLimit 0 and attempt 2, the guard fails, and it returns Boolean.FALSE again. Now take a lambda built with the new constructor, kind 1 and retryLimit 3. Invoked with attempt 0, 1 or 2, it returns Boolean.TRUE. Invoked with attempt 3 or 4, it returns Boolean.FALSE, because 3 < 3 is false. With a negative attempt and a positive limit the answer is true. I think that is acceptable, since a negative attempt is still "below the limit", and I document it rather than special-case it.

One subtlety is calling invokeSuspend directly on an instance built with the public four-argument constructor. Its attempt is 0, so with a positive limit it answers Boolean.TRUE rather than FALSE. That is a visible difference only for callers who opt into the new constructor. I say so in the field's doc comment so nobody is surprised.

The other kinds stay as they are. Cases 0 and 2 still build their fresh instance through the three-argument constructor with their own kind and return Unit. The default branch still builds a kind-3 instance through that same constructor, whatever its own kind is. None of them carries retryLimit forward, which is fine because only kind 1 reads it. The casts in case 1 are unchanged: a non-Number first argument or a non-Throwable second argument still throws ClassCastException, now before the answer is computed, exactly as before. The header comment at the top of the file says kind 1 returns Boolean.FALSE, which will no longer be true. I reword it to describe the limit-based answer, with false as the default.

A test should pin down several cases. A kind-1 lambda from the three-argument constructor returns Boolean.FALSE for attempts 0, 5 and -1. A lambda with retryLimit 3 returns TRUE for attempts 0 through 2 and FALSE from 3 upward. A limit of 0 or a negative limit always gives FALSE. Kinds 0, 2 and 3 still return Unit.INSTANCE from invoke, whatever retryLimit the instance carries. It should also check that a failure result passed to invokeSuspend is still rethrown for kind 1 before any Boolean is returned.

Nothing outside this class has to change. The public surface only grows, with a new constructor and a readable retryLimit field. The kind field, its doc comment and the Picker contract stay the same, and invoke still returns a Boolean for kind 1 as it does today.

@@ -2,7 +2,9 @@
  * Coroutine lambda whose kind field selects one of four behaviours sharing one class. invoke casts
  * its three arguments as the chosen kind requires, builds a fresh instance with arity 3 and the
  * given continuation, and runs its invokeSuspend at once with Unit. invokeSuspend hands the
- * incoming result to ResultChecks.rethrow and then returns Unit, or Boolean.FALSE for kind 1.
+ * incoming result to ResultChecks.rethrow and then returns Unit, or for kind 1 a Boolean that is
+ * true only while the attempt number passed to invoke is below a positive retry limit given at
+ * construction. Without a retry limit kind 1 always answers Boolean.FALSE.
  */
 package com.android.launcher3;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,9 +19,28 @@
      */
     public final int kind;
 
+    /**
+     * Number of attempts kind 1 allows before it answers false. Zero or below means kind 1 always
+     * answers false. Other kinds ignore it. An instance built by the public constructors counts as
+     * attempt 0, so calling its invokeSuspend directly answers true whenever this is positive.
+     */
+    public final int retryLimit;
+
+    private final int attempt;
+
     public SwitchDispatcher(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, 0, 0);
+    }
+
+    public SwitchDispatcher(int arity, Continuation continuation, int kind, int retryLimit) {
+        this(arity, continuation, kind, retryLimit, 0);
+    }
+
+    private SwitchDispatcher(int arity, Continuation continuation, int kind, int retryLimit, int attempt) {
         super(arity, continuation);
         this.kind = kind;
+        this.retryLimit = retryLimit;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,11 +59,13 @@
                 switchDispatcher.invokeSuspend(unit);
                 return unit;
             case 1:
-                ((Number) first).intValue();
+                int attempt = ((Number) first).intValue();
                 Throwable error = (Throwable) second;
                 continuation = (Continuation) third;
-                new SwitchDispatcher(3, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                // The fresh instance carries the retry limit and this attempt so that its
+                // invokeSuspend decides the answer.
+                return new SwitchDispatcher(3, continuation, 1, this.retryLimit, attempt)
+                        .invokeSuspend(Unit.INSTANCE);
             case 2:
                 scope = (CoroutineScope) first;
                 long packed2 = ((PackedFloatPair) second).value;
@@ -73,7 +96,7 @@
                 return unit;
             case 1:
                 ResultChecks.rethrow(result);
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.retryLimit > 0 && this.attempt < this.retryLimit);
             case 2:
                 ResultChecks.rethrow(result);
                 return unit;
